The adapter repeats itself in a few places, which makes it harder to change safely. When a holder is created, a subclass that supplies its own view through getItemView is asked for it twice and the first answer is thrown away, so such a view may be built for nothing. The methods that fill, extend, empty or replace the list each spell out the same change-and-refresh sequence. Please tidy this up. A getItemView override should be called once per holder; list contents, ordering, exceptions and the number of queued refreshes must stay as they are.

I start with onCreateViewHolder, because the repetition there costs something at run time. The condition calls getItemView(viewType) only to compare the answer with null, and the branch below calls it again to obtain the view it actually uses. The default getItemView returns null, so adapters that rely on a layout pay almost nothing. An adapter that overrides it with code that constructs a view probably builds two for every holder and keeps the second.

Take a view type 1 whose override returns a new view on every call. Under the present lines the first call yields a view V1, which is compared with null and dropped, and the second call yields V2, which goes to getViewHolderInstance. With one call stored in a local, V1 is both the view that is checked and the view that reaches the holder. V2 is never made.

For a view type 0 where getItemView gives null, the result does not move. Today the single null answer leads to the else branch, which asks getItemResource for the layout and inflates it with the parent and false. I keep those arguments exactly, and I keep asking for the layout before touching the inflater, so even an override that throws does so at the same point. The parent still supplies layout parameters without the view being attached.

I move the choice of view into a private method with an early return. An alternative is to assign convertView once inside onCreateViewHolder and overwrite it when it is null. That is equally correct and slightly shorter, but a separate method states the precedence directly: a supplied view wins, and a layout is only consulted without one. It also reduces onCreateViewHolder to wrapping the chosen view in a holder.

The number of getItemView calls is the one thing a subclass can observe. An override that counts its calls, or hands out views from a pool, sees one request per holder where it sees two now. That is the wanted outcome, and I think it is what an author of such an override would assume anyway. I record it in the comment above getItemView, since that is where someone writing an override will look.

The second repetition is in the list methods. addAll appends and queues a refresh; add appends one entity and queues a refresh; removeAll clears and queues a refresh; replaceAll clears, appends and queues a refresh. These are all the same operation with two variables: whether the list is emptied first, and what is appended afterwards. I give that operation one private home and let the four public methods supply the two values.

I considered having the public methods call one another, with add delegating to addAll and removeAll to replaceAll. These methods are overridable, so a subclass that overrides addAll would suddenly have its override run for every add as well. Calling replaceAll from removeAll has the same problem. A private method avoids this: each public entry point keeps its own identity, and overriding one has no effect on the others. Nothing in a public signature changes either.

I also considered passing each mutation as a small Runnable to a wrapper that runs it and then refreshes. The file writes its callback as an anonymous class, so in its current style every method would grow from two or three statements to a whole class body. A list and a boolean are lighter. A boolean parameter is not lovely, but the method is private and its callers sit close together. The remove(Entity) overload takes something out rather than putting something in, so I leave it as it stands.

Order inside the shared method matters. Suppose data holds A and B and a caller passes that same live list to replaceAll. Today clear runs first, so the argument is already empty when addAll reads it, and the adapter ends up with nothing. Copying the argument beforehand would leave A and B in place, which may be nicer but is a different result. I keep clearing before reading and say so in the comment, so nobody reorders it by accident.

Ordinary values come out the same as well. With A and B in the list, add(C) gives A, B, C today through data.add, and gives A, B, C afterwards by appending a one-element list. Collections.singletonList accepts null, so an add of null still stores a null entity. removeAll on A and B clears the list and then appends an empty list, which changes nothing further. Each of these calls still queues exactly one refresh.

Failures keep their shape too. addAll(null) throws from data.addAll before any refresh is queued, both now and afterwards. replaceAll(null) empties the list first, then throws, also without a refresh. I do not wrap the append in try and finally, because that would queue a refresh that does not happen at present. Whether null deserves gentler treatment is a separate question from tidying the repetition.

The refresh itself is simple enough to reuse. notifyDataSetChangedAsync creates a new Runnable on every call, although its body only calls notifyDataSetChanged and captures nothing beyond the adapter. One field can hold it. Posting the same Runnable several times is fine with a Handler: each post becomes its own message, so three additions in a row still lead to three refreshes. I deliberately do not drop pending posts, since merging refreshes would change behaviour rather than structure.

The remark that the list and what RecyclerView last saw can differ sits on addAll today, yet it describes the posting and so applies to every change that is refreshed that way. I place it on notifyDataSetChangedAsync, next to the existing explanation of when the queued work runs. For type checking, the empty list needs an explicit Entity type argument, because older Java inference would not work it out when it is passed straight to a method. Collections is the only new import.

A test should use a subclass whose getItemView counts calls and returns distinct views, then check that one creation makes one call and that the holder wraps exactly that view. A second case with null should check that the layout is requested and inflated. For the list, I would pin the contents after each of the four methods, replaceAll with the live list ending empty, replaceAll(null) throwing after the clear, and one observer notification per successful call once the main looper has drained.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleButterKnifeAdapter<Entity, ViewHolder extends RecyclerView.ViewHolder>
@@ -25,6 +26,16 @@
     protected Context context;
     protected List<Entity> data;
     protected Handler uiHandler;
+
+    // Shared by every queued refresh. It holds no state of its own, so it can be posted again
+    // while an earlier post is still waiting.
+    private final Runnable refresh = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SimpleButterKnifeAdapter(Context context, @Nullable List<Entity> datas) {
         this.context = context;
@@ -36,17 +47,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
-        // getItemView is invoked twice on the non-null path, and the second result is the one
-        // used.
-        if (getItemView(viewType) != null)
-            convertView = getItemView(viewType);
-        else {
-            int layout = getItemResource(viewType);
-            convertView = LayoutInflater.from(context).inflate(layout, parent,
-                    false);
-        }
-        return getViewHolderInstance(convertView,viewType);
+        return getViewHolderInstance(createItemView(parent, viewType), viewType);
+    }
+
+    /**
+     * A view supplied by the subclass wins; the layout is asked for and inflated only when there
+     * is none.
+     */
+    private View createItemView(ViewGroup parent, int viewType) {
+        View itemView = getItemView(viewType);
+        if (itemView != null)
+            return itemView;
+        int layout = getItemResource(viewType);
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     /**
      * 自定义convertView
+     * Called once for each holder created; null means that the layout from getItemResource is
+     * inflated instead.
      */
     protected View getItemView(int viewType) {
         return null;
@@ -83,18 +98,12 @@
 
     protected abstract void onBindHolder(final ViewHolder holder, final int position, @Nullable final Entity entity);
 
-    /**
-     * Between a mutation and the posted notify, the list and what RecyclerView last saw can
-     * differ.
-     */
     public void addAll(List<Entity> items) {
-        data.addAll(items);
-        notifyDataSetChangedAsync();
+        putItems(items, false);
     }
 
     public void add(Entity item) {
-        data.add(item);
-        notifyDataSetChangedAsync();
+        putItems(Collections.singletonList(item), false);
     }
 
     public void remove(Entity item) {
@@ -108,13 +117,22 @@
     }
 
     public void removeAll() {
-        data.clear();
-        notifyDataSetChangedAsync();
+        putItems(Collections.<Entity>emptyList(), true);
     }
 
     public void replaceAll(List<Entity> list) {
-        data.clear();
-        data.addAll(list);
+        putItems(list, true);
+    }
+
+    /**
+     * Appends the items, after emptying the list if clearFirst is set, and queues one refresh.
+     * The clear comes before the items are read, so passing the live list with clearFirst leaves
+     * it empty. If appending throws, no refresh is queued.
+     */
+    private void putItems(List<? extends Entity> items, boolean clearFirst) {
+        if (clearFirst)
+            data.clear();
+        data.addAll(items);
         notifyDataSetChangedAsync();
     }
 
@@ -130,16 +148,14 @@
         return data;
     }
 
+    /**
+     * Between a mutation and the posted notify, the list and what RecyclerView last saw can
+     * differ.
+     */
     public void notifyDataSetChangedAsync() {
         // The notify is queued on the main looper, so it runs after the current main-thread task
         // finishes, even when called from the main thread.
-        uiHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        uiHandler.post(refresh);
     }
 
 }
